Whether this screen is creating a new stock adjustment or showing an existing one is decided in two separate places, each comparing the id with the literal "0". The rule should be stated once, so the add button and the save action cannot drift apart.

The activity uses the "id" extra in two ways. A value of "0" means a new adjustment: the user picks items and saves them. Any other value means an existing adjustment whose lines load read-only. onCreate tests this with `!mId.equals("0")` to hide the add button and fetch the lines. onCreateOptionsMenu tests it again with `mId.equals("0")` to decide whether the save item is shown. The two checks must always agree, yet each spells out the magic value on its own.

I want one private method, isNewAdjustment(), that holds the comparison, and both call sites should use it. A boolean field set in onCreate would also work. But the menu can be built by the framework, and the field would then have to be assigned before the menu is built. A method that reads mId has no such ordering concern and stays as cheap as the inline check. I keep the comparison in the form `mId.equals("0")` so behaviour stays exactly the same, including for whatever id values the calling form passes today. The id sent to the save endpoint stays untouched, because the server probably relies on "0" meaning insert.

With id "0", the add button stays visible, no detail request is made and the save item is visible, both now and afterwards. With id "15", the add button is gone, the detail request runs and the save item is hidden, both now and afterwards. Nothing else changes: onOptionsItemSelected already acts only on the save item, which is reachable only for a new adjustment.

A test should cover both modes. Starting the activity with "0" should show the add button and save item. Starting it with a non-zero id should hide both and load the lines. The existing adjustment test that moves from the form to this screen should keep passing unchanged.

@@ -68,7 +68,7 @@
             }
         });
 
-        if (!mId.equals("0")) {
+        if (!isNewAdjustment()) {
             addButton.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
             params.put("id", mId);
@@ -88,10 +88,18 @@
         }
     }
 
+    /**
+     * An id of "0" means the adjustment is being created here; any other id is an existing,
+     * read-only adjustment.
+     */
+    private boolean isNewAdjustment() {
+        return mId.equals("0");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
-        menu.findItem(R.id.action_save).setVisible(mId.equals("0"));
+        menu.findItem(R.id.action_save).setVisible(isNewAdjustment());
         return true;
     }
 
